SessionHandleStore has two different ideas of when it is usable. get looks at the session and map fields, while put and remove trust a flag that only the constructor sets. If construction fails and a later call to the public initialize succeeds, get works but put and remove silently do nothing. initialize also repeats the same failure handling three times. All three operations should agree on when the store is ready, including after a successful repeat initialize, and setup failure should be handled in one place. Return values, logging of failures and add-only-when-absent behaviour should otherwise stay as they are.

The store needs one thing before it can work: the grid map that holds the handles. Today that simple fact is recorded twice. The constructor copies the result of initialize into _initialized, and put and remove consult that flag. get ignores the flag and checks that both _sessionHandleMap and _session are non-null. Anyone reading the class has to work out whether the two tests mean the same thing, and the answer turns out to be "nearly".

They agree right after construction. If getSession throws, _session stays null, the map lookup is skipped and ok is false, so the flag is false and the map is null. If getMap throws, the session is there but the map is still null, and the flag is again false. If both succeed, both fields are set and the flag is true. In every one of those outcomes a null map and a false flag go together.

They part company because initialize is public and returns its result instead of storing it. Only the constructor writes _initialized. A second call to initialize can fill in the map, but the flag keeps the value from construction. The cause is a copy of state that one path refreshes and another does not, so the sound cure is to drop the copy rather than find more places to update it.

A concrete case shows it. Suppose the map lookup fails with UndefinedMapException during construction, and initialize is called again later and returns true, with key k1 holding handle h1 in the map. Under the present lines get(k1) gives h1, remove(k1) gives null and leaves the entry where it is, and put(k2, h2) stores nothing. No exception tells the caller that two of the three operations are switched off.

With the map field as the only test, the same sequence behaves consistently. After the second initialize the field is non-null, so get(k1) gives h1, put(k2, h2) adds the entry if k2 is absent, and remove(k1) gives h1 and takes it out. That is the one difference a caller can notice in normal use, and it is the point of the work. The program's own map operation class builds the store with its no-argument constructor and then uses getAll, get, put and remove, so its usual path gives what it gives now.

I considered keeping the flag and making initialize set it, with get switched over to it. That would also bring the three into line, but it leaves a boolean whose only meaning is "the map field is not null", and it has to be kept right on every exit from initialize. The field already carries the information and is the very thing each operation is about to dereference, so testing it directly is both shorter and harder to get wrong.

get also tests _session, and that half can go. The map is only ever obtained from the session, so a non-null map implies that a session was obtained first. The reverse does not hold, since a failed lookup leaves a session without a map, which is why the map is the right field to look at and the session is not. I keep _session as a field, because it is documented as the session every operation runs on and I see no gain in shortening its life.

The repetition in initialize is the other half of the awkwardness. There are three catch blocks with the same body: log the exception with CLASSNAME and m, then set ok to false. TransactionCallbackException and UndefinedMapException are both subclasses of ObjectGridException in the grid library, so a single catch of the parent covers all three. The logged object is still the actual exception, so its type is not lost from the log, and the two narrower imports are no longer needed.

Once there is one catch, the two try blocks can become one as well. The null check around getMap exists so that the lookup is skipped after a failed getSession, as its comment says. In a single try the thrown exception does that skipping by itself, so the check and the ok variable both lose their purpose. The method returns false from the catch and true at the end. ObjectGridSession.getObjectGrid(0) stays outside the try, so whatever it does on failure reaches the caller as before.

One example for that path: getSession throws TransactionCallbackException on a new store. At present it is logged once, ok becomes false, the lookup is skipped, and get and remove then return null while put does nothing. With the single catch it is logged once, initialize returns false, the map stays null, and the three operations give exactly those same answers.

There are two corners of initialize to be honest about. If a repeat call fails in getSession while an older session is still held, the present lines go on to fetch the map from that older session, whereas the single try leaves the map already held in place. Both return false. And if getSession ever returned null without throwing, the present code would report success with no map, while the new code would fail right there. The library probably never does that, so I do not carry a branch for it.

put deserves a little care, because its two nested conditions turn into one early return. The order matters: the null test has to come before containsKey so that an unready store never touches the map. With k1 already holding h1, put(k1, h2) finds the key and returns, leaving h1, just as now. An ObjectGridException from containsKey still reaches the caller, since that call remains outside the try, and only a TransactionException from the map's own put is swallowed.

The comment at the top of the class describes the flag and the split between get and the other two, so it would become false and has to be rewritten along with the code. It should say that holding the map is what makes the store usable, and also that getAll does not make this test. I leave getAll alone: whether an unready store should give an empty list or fail there is a separate decision, because an empty list would hide the failure from code that acts on the handles.

A test should pin down the three readiness outcomes: getSession failing, getMap failing, and both succeeding. In the first two, get and remove return null, put is a no-op, and initialize returns false. The most valuable case is a store that fails at construction and then initializes successfully, after which put, get and remove must all act on the same entry. An add on an existing key should confirm that the first handle survives. How easily the grid lookup can be substituted in a test still has to be checked, since it goes through a static call.

@@ -1,9 +1,10 @@
 /*
  * Keeps session handles in the grid map named by _mapName, keyed by EntryKey, through one Session
  * obtained at construction. The constructor runs initialize, which fetches grid 0's session and
- * then the map, and stores in _initialized whether both steps finished without a caught exception.
- * put and remove do nothing unless that flag is set, while get checks the two fields for null
- * instead. getAll runs SessionHandleAgent across the map, which returns each distinct handle under
+ * then the map, and logs the exception when either step fails. The store is usable once it holds
+ * the map: get, put and remove all test that one field, and without it get and remove return null
+ * and put does nothing. getAll does not make this test.
+ * getAll runs SessionHandleAgent across the map, which returns each distinct handle under
  * the first key seen, and the store then de-duplicates once more over the merged results.
  */
 package com.syrerio.am.sms.map.objectgrid;
@@ -14,9 +15,7 @@
 import com.ibm.websphere.objectgrid.Session;
 import com.ibm.websphere.objectgrid.SessionHandle;
 import com.ibm.websphere.objectgrid.TransactionException;
-import com.ibm.websphere.objectgrid.UndefinedMapException;
 import com.ibm.websphere.objectgrid.datagrid.MapGridAgent;
-import com.ibm.websphere.objectgrid.plugins.TransactionCallbackException;
 import com.syrerio.am.sms.DSessLog;
 import com.syrerio.am.sms.objectgrid.ObjectGridSession;
 
@@ -41,59 +40,44 @@
      * The one session every store operation runs on.
      */
     private Session _session;
-    /**
-     * Result of initialize; guards put and remove.
-     */
-    private boolean _initialized = false;
 
     public static final String sCopyright = "Sample Vendor Confidential\nObject Code Only Source Materials\n5747-SM3\n(c) Copyright Sample Vendor Ltd. 2004, 2006\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office.\n";
     public static final String CLASSNAME = "com.syrerio.am.sms.map.objectgrid.SessionHandleStore";
 
 	public SessionHandleStore() {
-        _initialized = initialize();
+        initialize();
     }
 
+    /**
+     * Fetches the session and then the map, and returns whether both were obtained. On failure the
+     * map field keeps the value it had, which is null on a new store.
+     */
 	public boolean initialize() {
 		String m = "initialize";
-        boolean ok = true;
-        
         ObjectGrid og = ObjectGridSession.getObjectGrid(0);
-        
-        // If getSession fails, _session stays null and the map lookup below is skipped, with ok
-        // already false.
+
+        // Every failure of either step is an ObjectGridException; if getSession fails, the map
+        // lookup is skipped.
         try {
-        	_session = og.getSession();
-        } catch (TransactionCallbackException e) {
-        	DSessLog.exception(e,CLASSNAME,m); 
-            ok = false;
+            _session = og.getSession();
+            _sessionHandleMap = _session.getMap(_mapName);
         } catch (ObjectGridException e) {
-        	DSessLog.exception(e,CLASSNAME,m);	
-            ok = false;
+            DSessLog.exception(e,CLASSNAME,m);
+            return false;
         }
-        try {
-            if (_session != null) {
-            	_sessionHandleMap = _session.getMap(_mapName);
-            }
-        } catch (UndefinedMapException e) {
-            DSessLog.exception(e,CLASSNAME,m);
-            ok = false;
-        }
-        
-        return ok;
+
+        return true;
     }
 
 	public SessionHandle get(EntryKey key) throws ObjectGridException 
 	{
 
-	    SessionHandle lock = null;
+	    // Without a map get returns null, the same as for a key with no entry.
+	    if (_sessionHandleMap == null) {
+	        return null;
+	    }
 
-	    // The constructor may have left either field null; then get returns null, the same as for
-	    // a key with no entry.
-	    if ((_sessionHandleMap != null) && (_session != null) ) {
-	        lock = (SessionHandle) _sessionHandleMap.get(key);
-	    }
-	    
-	    return lock;
+	    return (SessionHandle) _sessionHandleMap.get(key);
 	}
 	
     // Used to get all SessionHandle objects from the store
@@ -128,15 +112,15 @@
      * TransactionException from put is swallowed, while other grid errors reach the caller.
      */
     public void put(EntryKey key, SessionHandle value) throws ObjectGridException {
-    	if (_initialized) {
-            if (! _sessionHandleMap.containsKey(key)) {
-                 // We don't care if it throws an exception due to lock.
-                try {
-                     _sessionHandleMap.put(key, value);
-                } catch (TransactionException e) {
-                     // ignore
-                }
-            }
+        if (_sessionHandleMap == null || _sessionHandleMap.containsKey(key)) {
+            return;
+        }
+
+        // We don't care if it throws an exception due to lock.
+        try {
+            _sessionHandleMap.put(key, value);
+        } catch (TransactionException e) {
+            // ignore
         }
 	}
 	
@@ -145,13 +129,11 @@
      * entry.
      */
     public SessionHandle remove(EntryKey key) throws ObjectGridException {
-        SessionHandle sh = null;
-        
-        if (_initialized) {
-            sh =  (SessionHandle) _sessionHandleMap.remove(key);
+        if (_sessionHandleMap == null) {
+            return null;
         }
-        
-        return sh;
+
+        return (SessionHandle) _sessionHandleMap.remove(key);
     }
     
     // Map agent that collects the distinct SessionHandle objects held in a map.
